The quick sort can only be run on this class's own canonical name, and the ordered values are thrown away afterwards. Callers should be able to sort the bytes of any text they choose and get the ascending values back, while sorting the class name keeps working as it does now.

Today sortClassNameBytes takes the class's canonical name, or a fixed literal when that is null, turns it into a mutable list of byte values and hands it to quickSort. The list is a local called b, and nothing reads it once the sort is done. So the only input the quick sort ever gets is one the caller cannot choose, and the only output is one the caller cannot look at.

I want a public sortedBytesOf that takes a text, does the conversion and the sort, and returns the list. sortClassNameBytes then calls it with the name and ignores the result, so the conversion lives in one place. I could make sortClassNameBytes return its list instead, but that would still leave the input fixed and would change the signature of an existing method. Opening up quickSort itself would expose the low and high bounds and make every caller do the byte conversion. The worker and task calls after the sort stay in sortClassNameBytes, since they belong to that operation and not to sorting a text.

With "cab" the values are 99, 97, 98, and the new method returns 97, 98, 99; at present there is no way to pass that text in at all. Kotlin bytes are signed, so characters outside ASCII give negative values: "a-é" becomes 97, 45, -61, -87 and comes back as -87, -61, 45, 97. That matches the conversion already used for the class name, so I keep it and state it in the doc comment. An empty text should give an empty list.

Free choice of input also brings long texts, and the recursion can get as deep as the text is long when its bytes are already in order. I document that the method is meant for short texts and leave the algorithm alone. A test should pin down the "cab" and "a-é" results, a text with repeated characters, and the empty text.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer byte values in place. Two bubble sorts order the bytes of a newly generated random
- * UUID string, and sortClassNameBytes quick-sorts the bytes of this class's canonical name. The
+ * UUID string, and sortClassNameBytes quick-sorts the bytes of this class's canonical name.
+ * sortedBytesOf quick-sorts the bytes of any given text and returns the sorted values. The
  * companion functions build the input arrays. quickSort recurses around the index returned by
  * partition, which moves elements through swap. Each comparison or recursion step also creates
  * ByteSortTask or KavaWorker objects and calls their methods, chosen by the branch taken.
@@ -99,14 +100,25 @@
         }
     }
     
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order, or an empty list for an empty text.
+     * Bytes are signed, so those of non-ASCII characters are negative and come first. Meant for
+     * short texts, because the recursion can get as deep as the text is long.
+     */
+    fun sortedBytesOf(text: String): List<Int> {
+        val b = text.toByteArray().map { it.toInt() }.toMutableList()
+        // The list is sorted ascending in place.
+        quickSort(b)
+        return b
+    }
+    
     fun sortClassNameBytes() {
         val cls = this::class.java
         // canonicalName is null for local or anonymous classes, and the literal is used in that
         // case.
         val r = cls.canonicalName ?: "GENERA_WITNESS_BILINGUAL_IMPURE"
-        val b = r.toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted ascending in place.
-        quickSort(b)
+        // The sorted values are not needed here.
+        sortedBytesOf(r)
         val worker = KavaWorker()
         worker.start()
         val firstSortTask = ByteSortTask()
